Videos on the mini video web page cannot be played fullscreen. The fragment gives the page nowhere to show a fullscreen video, so a player's fullscreen control has no effect and the clip stays inside the page.

A video that asks for fullscreen should cover the whole window, with the system bars hidden and the screen kept on. Leaving fullscreen from the player or with the back key should return to the page, and back should not also close the screen. Fullscreen must also end when the fragment is hidden, its view is destroyed, or the offline panel appears.

The web page decides when a video goes fullscreen, but the host app has to supply the space for it. WebView does this through two callbacks on WebChromeClient: onShowCustomView hands over a view containing the video, and onHideCustomView says the page is finished with it. If a client does not override them, WebView tells the page that fullscreen is unsupported and ignores the request. The chrome client here deals with page progress and ends after onProgressChanged without either callback, and that is the whole cause.

For a screen whose purpose is watching videos, this is a real gap. Take a viewer who taps the player's fullscreen control. Today the request ends in the base class, nothing is attached to the window, and the clip keeps its size in the page. With the new lines, onShowCustomView passes the view to enterFullscreen, which puts it in a black container as large as the window. Both callbacks have to be overridden together, since the page needs a way out as well as a way in.

The first choice is where the container lives. Placing it inside the fragment's own layout looks simpler, but the fragment sits within a host screen that probably has tabs around it, so the video would only fill the fragment's share. I attach it to the activity's decor view instead. That covers everything in the window, needs no new layout resource, and leaves the existing views as they are underneath.

The second choice is how to hide the system bars and keep the screen awake. Changing window flags or the decor view's own flags would mean remembering the old values and restoring them on every exit path. Android also lets any attached view carry system UI flags and a keep-screen-on request, and these count only while that view is attached and visible. I set both on the container, so removing it withdraws them and there is no saved state to get wrong.

The back key needs care. The fragment has no back callback of its own, and adding a method for the host to call would leave the feature half working until the host used it. The container is a FrameLayout that overrides dispatchKeyEvent and takes focus as soon as it is attached, so key events reach it before the activity's default back handling. The host needs no change for this.

In terms of events, a back press arrives as ACTION_DOWN and then ACTION_UP. While a video is fullscreen the container returns true for both, so the activity does not act on either, and the release calls exitFullscreen. If the release is cancelled, isCanceled is true, the key is still consumed and the video stays. Any other key, such as KEYCODE_VOLUME_UP, goes to super.dispatchKeyEvent as usual. Once the container is gone, back behaves as it does now.

Leaving fullscreen can start on either side, so exitFullscreen has to cope with being entered twice. When the user presses back, it calls onCustomViewHidden to tell the page, and WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. I take local copies and clear both fields before touching the window or the callback. The second entry finds fullscreenContainer null and returns, so the views are removed once and the callback fires once.

Entering has its own refusals. If a container already exists, if getActivity() returns null, or if visibleToUser is false because the fragment has been hidden, there is nowhere sensible to show the video. In those cases enterFullscreen calls onCustomViewHidden on the new callback straight away and returns. Returning silently would leave the page believing it is fullscreen while nothing has changed on screen. A second request also leaves the first video where it is.

Attaching to the decor view has a consequence: hiding the fragment no longer hides the video. So onHiddenChanged has to end fullscreen when hidden is true. I do that before the web view is paused, so the page hears about the exit while it is still running. With hidden set to true during a fullscreen clip, the container goes first and then webView.onPause() runs as before. With hidden set to false the path is the same as today.

The same reasoning applies when the fragment's view goes away, for example when the activity is recreated on rotation. I add onDestroyView, which ends fullscreen and then calls the superclass. That is better than waiting for onDestroy, because the web view is probably released there and the callback should run while it is still usable. It also covers a fragment whose view is destroyed while the fragment itself survives.

The offline panel is the third case. It belongs to the fragment's layout, so a fullscreen video would sit on top of it and hide its button. Ending fullscreen at the start of showNetInfo keeps the panel reachable, and when nothing is fullscreen the call returns immediately. A plain activity pause is different: someone who goes to the home screen and comes back expects the video still to be there, so I leave that path alone.

I considered forcing landscape on entry and decided against it. Mini videos are probably portrait for the most part, so turning the screen would often make the picture smaller. A requested orientation would also need restoring, and it could recreate the activity just as the video opens. The container is also clickable, so a tap the player does not use stops there and does not land on the page below.

What the tab manager relies on stays as it is. It finds this fragment by tag and calls onConnectionChanged and refresh, and neither signature changes. The existing rules test builds the fragment with its plain constructor, which still works because the two new fields simply start as null. No manifest or layout change comes with this, though fullscreen video in a WebView needs hardware acceleration, so the host activity's setting still has to be checked.

A test should pin down the state changes. With a hosted fragment, a call to onShowCustomView should leave the supplied view inside a container on the decor view, and onHideCustomView should take it off and call the callback exactly once, even if the callback calls onHideCustomView again. A back press and release should both be consumed and should end fullscreen. A second request should be refused at once through its own callback. Hiding the fragment, destroying its view and calling showNetInfo should each leave fullscreenContainer null.

@@ -5,16 +5,20 @@
  * the mode, inflates the matching ViewStub and shows an offline panel when there is no network.
  * The web view callbacks hide the loading animation, inject a theme script after a page loads,
  * show the offline panel on errors and send links outside recommendUrl to a news detail screen.
+ * A video that the page plays fullscreen covers the whole window until the page or the back key
+ * ends it, the fragment is hidden, its view is destroyed or the offline panel is shown.
  * Lifecycle and hidden-state callbacks pause and resume the web view, and connectivity changes
  * hide the panel and reload.
  */
 package com.lu.news.toutiao.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +211,9 @@
     }
 
     public final void showNetInfo() {
+        // The panel is part of the fragment's layout, so a fullscreen video would cover it and its
+        // button.
+        exitFullscreen();
         // The panel is inflated and its listeners attached only on the first call. Later calls
         // reuse netInfoLayout, because the stub cannot inflate again.
         if (netInfoLayout == null) {
@@ -292,6 +299,90 @@
         updateCoverVisibility();
     }
 
+    // Both are set only while a video of the web page is fullscreen, and are null otherwise.
+    public FrameLayout fullscreenContainer;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * 全屏播放网页中的视频
+     */
+    public final void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request that cannot be shown is answered at once, so that the page does not go on
+        // believing it is fullscreen. A video that is already fullscreen stays.
+        if (fullscreenContainer != null || activity == null || !visibleToUser) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = createFullscreenContainer(activity);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of the fragment's layout, so that the video also covers
+        // whatever the host screen shows around this fragment.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the container needs it to see the back key.
+        fullscreenContainer.requestFocus();
+    }
+
+    public final FrameLayout createFullscreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Press and release of the back key are both consumed, so that the activity does
+                // not close as well. Only a release that was not cancelled ends fullscreen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the player does not use stop here and do not reach the page underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // Both settings count only while the container is attached, so removing it brings the
+        // system bars and the normal screen timeout back.
+        container.setKeepScreenOn(true);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return container;
+    }
+
+    /**
+     * 退出全屏，没有全屏视频时不做任何事
+     */
+    public final void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make the web view call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public boolean visibleToUser = true;
     public ViewPagerHorizontal videoPager;
     public View videosContainer;
@@ -334,6 +425,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fullscreen container hangs on the activity's window, so it does not go away with
+        // the fragment's own view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the web view when the fragment is destroyed; in channel mode there is nothing
@@ -350,6 +449,9 @@
         // web view paused.
         visibleToUser = !hidden;
         if (hidden) {
+            // Hiding the fragment does not hide the fullscreen container. It is closed before the
+            // web view is paused, so that the page still handles the exit.
+            exitFullscreen();
             if (webView != null) {
                 webView.onPause();
             }
@@ -403,6 +505,18 @@
             }
 
             super.onProgressChanged(view, newProgress);
+        }
+
+        // The web view offers fullscreen to the page only when both of the following callbacks
+        // are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
     }
